Once a survey prompt has been asked for, there is no way to take it back before it appears. The accessible dialog, and the repeat of the popup call, are both posted a second ahead. If the banner is dismissed within that second, the prompt still turns up afterwards. Dismissing the banner should also withdraw whatever is still waiting to be shown. Asking for a new prompt while another is waiting should replace the waiting one, so that two never queue up. The one second delay and the texts should stay as they are.

Both paths in `showBanner` end by handing an object to `MainThreadUtils.mainHandler` with a delay of `1000L`. One path posts a `DelayedBannerDialogShow` with the texts and callback. The other posts a `DelayedBannerShow` when `showFor` returns true. In each case the object is created inline and no reference to it is kept, so nothing in the controller can reach it again. `setBannerVisible` opens with `super.dismiss(visible)` and then looks for accessible dialogs to close, which only deals with what is already on screen.

Take a prompt with `time` 0 while accessibility is on. At 0 ms the dialog is posted for 1000 ms. If the owner calls `setBannerVisible(false)` at 400 ms, there is no dialog yet to close, and at 1000 ms the posted show still runs. With the new lines, the call at 400 ms removes the waiting runnable from the handler and nothing happens at 1000 ms.

The popup path has the same gap with a further twist. With `time` 0, accessibility off and `showFor` returning true, the repeat calls `showBanner` again with the same arguments. A dismissal at 400 ms is therefore followed at 1000 ms by another attempt at the popup, and the visible flag goes back to true because it takes the value of `shouldShow`, which is `time <= 0`. `SurveyHolderFragment` reads that flag in a condition, so it can see a banner as visible after having dismissed it. Once the repeat is withdrawn, the flag keeps the value that the dismissal gave it.

I keep the waiting show in one field, `pendingShow`, and send both paths through a small `scheduleShow` helper. One field is enough because the controller is a singleton for a single banner, and only one show should ever be waiting. Clearing the whole handler would be shorter, but `mainHandler` is reached through a shared utility class and probably carries work from elsewhere, so I only remove the runnable that this class has posted. A flag checked when the delay ends would need changes in both runnable classes, and it would confuse a withdrawn prompt with a newer one.

The runnable that I post is a wrapper. It sets `pendingShow` to null and then runs the real show. The order matters for the popup repeat, since that run goes back into `showBanner` and may schedule another repeat, and clearing the field afterwards would lose track of it. Clearing it at all matters because a singleton would otherwise hold on to the survey view group and the listeners long after the show has run.

`showBanner` withdraws any waiting show before it does anything else. I do it there and not only when scheduling, because a new prompt can go to the popup and get false from `showFor`. Nothing is scheduled then, yet an older waiting prompt would still come up over the newer one. The visible consequence for a caller is that two calls within a second no longer lead to two delayed shows; the later call wins. When the repeat itself calls in, the field is already null and the withdrawal does nothing.

In `setBannerVisible` the withdrawal comes before `super.dismiss(visible)`. If dismissing the popup happens to lead to a new prompt, that prompt is then left alone. The withdrawal applies to both argument values, since true and false alike are passed on to a dismissal. The delay stays at 1000 ms and moves into a constant because there is now one place that uses it. I rely on these calls arriving on the main thread, which is probably so given that they touch views, and I add no locking.

A test should pin down a dismissal at 400 ms on each path, with the main looper advanced past 1000 ms and no dialog or second popup call following. It should also cover a second `showBanner` during the wait, where only the later prompt appears, and an undisturbed wait, where the show still runs after one second. A popup that returns true twice in a row is worth a case too, with the dismissal placed after the first repeat, since that checks that the field follows the newest runnable.

@@ -16,7 +16,13 @@
  */
 @Singleton
 public final class AccessibleHatsBanner extends PopupController {
+  // How long the accessible dialog, or the repeat of a popup call, waits before it runs.
+  private static final long SHOW_DELAY_MILLIS = 1000L;
+
   public boolean visible = false;
+
+  // The show that is waiting on the main handler, or null when none is.
+  private Runnable pendingShow = null;
 
   @Inject
   public AccessibleHatsBanner(
@@ -29,7 +35,8 @@
   /**
    * Shows the survey prompt. When accessibility is on and the prompt has no timeout, the prompt is
    * shown as an accessible dialog a second later; otherwise it goes to the popup, and when that
-   * returns true the call is repeated a second later.
+   * returns true the call is repeated a second later. Only one such show waits at a time: a new
+   * call replaces the one still waiting, and {@link #setBannerVisible} withdraws it.
    */
   public final void showBanner(
       ViewGroup surveyGroup,
@@ -38,6 +45,8 @@
       long time,
       String banner
   ) {
+    // The newest prompt wins, even when it goes to the popup and schedules nothing itself.
+    cancelPendingShow();
     // Only a zero or negative time counts as a prompt without timeout; this value is also what the
     // visible flag is set to.
     boolean shouldShow = time <= 0;
@@ -54,18 +63,15 @@
       String string2 = (String) ((TextView) surveyGroup.findViewWithTag("PositiveViewTag")).getText();
       String string3 =
           (String) ((TextView) surveyGroup.findViewWithTag("NegativeViewTag")).getText();
-      MainThreadUtils.mainHandler
-          .postDelayed(new DelayedBannerDialogShow(this, string, string2, string3, callback), 1000L);
+      scheduleShow(new DelayedBannerDialogShow(this, string, string2, string3, callback));
     } else {
 
       // A true result schedules the same call again one second later with the same arguments.
       if (showFor(surveyGroup, time, banner, AnchoredPopupController.TOKEN)) {
 
-        MainThreadUtils.mainHandler
-            .postDelayed(
-                new DelayedBannerShow(this, surveyGroup, presentListener, dismissListener, time,
-                    banner),
-                1000L);
+        scheduleShow(
+            new DelayedBannerShow(this, surveyGroup, presentListener, dismissListener, time,
+                banner));
       }
     }
     // Set whichever path ran, even though the dialog or repeat may not have appeared yet.
@@ -83,7 +89,9 @@
   }
 
   public final void setBannerVisible(boolean visible) {
-    // Dismisses the popup first, then closes any accessible dialog in the tracked activities.
+    // Withdraws a show that is still waiting, so that it cannot appear after this dismissal. Then
+    // dismisses the popup, and closes any accessible dialog in the tracked activities.
+    cancelPendingShow();
     super.dismiss(visible);
     ActivityTracker activityTracker = this.state;
     // Both resumed and started trackers are checked, so a dialog in a started but not resumed
@@ -101,6 +109,26 @@
     this.visible = false;
   }
 
+  /** Runs the given show after the delay, unless it is withdrawn before that. */
+  private void scheduleShow(final Runnable show) {
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the show runs, because a repeated popup call may schedule the next one.
+        pendingShow = null;
+        show.run();
+      }
+    };
+    MainThreadUtils.mainHandler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      MainThreadUtils.mainHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
   @Override
   public final int getYOffset() {
     return R.dimen.bannerOffsetY;
